The progress dialog's timer and counters are not tied to the dialog's life. When the user closes the dialog with its close button, the timer keeps sending ticks. The progress and tick counters keep climbing, and the handler keeps updating views that are no longer on screen. It also keeps ticking after the activity is destroyed. The next progress dialog then starts part-way or nearly full instead of empty. A dismiss that finds no timer leaves the old counters alone, and a tick already queued from a cancelled timer can still advance the new dialog.

Every progress dialog should start empty on the first dot frame. Its run should end cleanly however the dialog goes away.

Today case 333 builds the progress dialog, looks up the dots, the close button and the bar, and starts a timer through `activity.startProgressTimer()`. That timer probably posts a 666 to this handler every 500 ms. Case 666 raises `activity.progress` and `activity.tick` by one, cycles the dots with `tick % 3`, caps progress at 98 and pushes it into the bar. Case 444 is the only place that stops the timer and resets the counters, and it resets them only inside `if (activity.progressTimer != null)`.

The weak point is the close button. `DismissClickListener` dismisses the dialog and sets `activity.progressDialog` to null, and it does nothing else. The timer is still running. Case 666 only bails out when `activity.isDestroyed` is set or when one of the cached views is null. Neither happens here, so every tick after the close keeps incrementing the counters and writing into views of a dialog that has gone.

When the next 333 arrives, it sees a null `progressDialog` and builds a new dialog. It cancels the old timer without nulling the field or touching `progress` and `tick`, then starts a new timer. The new bar therefore continues from wherever the invisible run had climbed to.

Here is a concrete case under the present lines. The dialog runs for 40 ticks, so progress and tick are both 40. The user taps close, and a new 333 comes ten seconds later. That is 20 more ticks, so progress is 60 and tick is 60. The first tick of the new dialog shows 61 on the bar, and after about nineteen more seconds it sits at 98 regardless of how long the new operation has actually run.

The destroyed case is similar. Case 666 breaks out when `activity.isDestroyed` is set, but it leaves the timer alive, so ticks keep being posted to a handler whose activity is gone. Case 444 has its own gap: if the counters are non-zero while no timer exists, it keeps them, and the comment there says so outright.

There is also a queueing gap. `Timer.cancel()` stops future runs, but a 666 that the old timer has already posted stays in the message queue. If a new dialog is built before that message is handled, the new run takes one extra step it did not earn.

I want one notion of ending a progress run, used everywhere a run can end. I will give it three private helpers. `stopProgressTimer` cancels and nulls `activity.progressTimer` if it is set. It calls `removeMessages(666)`, which is inherited from `Handler`, to drop ticks that are already queued. It then resets `progress` and `tick` to 0 unconditionally. `releaseProgressViews` nulls the five cached views so late ticks cannot reach a dead dialog. `endProgress` does both.

Ending a run deliberately leaves the dialog itself alone. Case 444 dismisses it, `DismissClickListener` dismisses it, and case 333 drops a stale reference, and each already does that part in its own way. Folding the dismissal into the helper would change who owns that step for no gain.

The tricky part is the close-button path, because I cannot change `DismissClickListener` from here. I could hook the dialog's own dismiss callback, but that would mean another listener class or an anonymous one just for this. It would also fire on the 444 path, which already cleans up.

The handler already gets a tick every 500 ms, so the simpler place to notice the dialog is gone is at the top of case 666. If the activity is destroyed, or `activity.progressDialog` is null, or it is no longer showing, the tick calls `endProgress()` and breaks. The close button then stops the timer within one tick. The destroyed case stops the timer instead of silently swallowing ticks forever.

Case 333 gets two changes. When it drops a referenced but no longer showing dialog, it now also ends that run. Where it used to only call `cancel()` on an earlier timer, it now calls `stopProgressTimer()`, which also nulls the field, resets the counters and purges queued ticks. After the new views are found, it sets the bar to 0. If all three dots were found, it shows the frame for tick 0, so the dialog opens visibly empty and does not rely on whatever the layout defaults to.

Case 444 replaces its conditional reset with `endProgress()`. The counters now reset whether or not a timer existed, and its stale comment gets rewritten. Its dismiss-and-null logic for the dialog stays as it is.

To reuse the dot cycle in 333, I pull it out of 666 into `showDots`. Tick modulo 3 equal to 0 shows one dot, 1 shows two, and 2 shows three, exactly as the three branches do now. I declare the parameter as `long` so it accepts `activity.tick` whether that field is an int or a long. I leave the cap at 98, the `setMax(100)` and the 500 ms arithmetic untouched.

Taking the same scenario under the new lines: after 40 ticks the user taps close. The very next tick finds `progressDialog` null and calls `endProgress()`. The timer is cancelled and nulled, progress and tick go to 0, and the views are forgotten. When the next 333 comes, the bar is set to 0 and one dot is visible. The first tick gives progress 1 and tick 1 with two dots, and the bar reaches 98 after 98 ticks of the new run, as the comment in 666 states.

For the second example, a 444 arriving with no timer and progress at 30 used to leave 30 in place. Now it leaves 0.

A few edge cases matter. A 666 that arrives with no dialog at all now runs `endProgress()`, which does nothing harmful: there is no timer to cancel and the counters are set to 0. Calling `removeMessages(666)` while handling a 666 is safe. A dialog built on a destroyed activity is never shown and no timer is started for it, so no tick reaches the new check. The 666 null check on the views stays, because findViewById could still return null if the layout lacks an id.

What callers will notice is this. `progress` and `tick` now reset on every 444 and every 333 that builds a dialog. The timer stops on its own after the close button or after destruction, and pending ticks are discarded when a run ends. The header and field comments need adjusting to say that runs end in these places.

A test should pin down four things. Dismissing via the close button and then sending one 666 leaves `progressTimer` null and both counters at 0. A 444 with no timer resets non-zero counters. A 333 following a closed run shows progress 0. A 666 queued before a 444 never advances the next dialog.

@@ -3,8 +3,8 @@
  * Codes 0 and 1 set the static networkAvailable flag and close or open a single network warning.
  * Code 333 builds the progress dialog and starts its 500 ms timer, 444 stops that timer and
  * dismisses the dialog, 555 shows the server-error alert, and 666 moves the dot animation and the
- * bar forward. State lives mostly in the activity's fields, and the views that 333 finds are the
- * ones 666 later updates.
+ * bar forward, or ends the run once the dialog has gone. State lives mostly in the activity's
+ * fields, and the views that 333 finds are the ones 666 later updates.
  */
 package cn.com.garbeNo;
 
@@ -26,7 +26,8 @@
 	final BaseActivity activity;
 	/**
 	 * These view references come from the last progress dialog that case 333 built. They stay null
-	 * until the first 333, and case 666 checks them before use.
+	 * until the first 333, are cleared again whenever that dialog's run ends, and case 666 checks
+	 * them before use.
 	 */
 	private ImageView closeButton;
 	private ProgressBar progressBar;
@@ -36,6 +37,52 @@
 
 	ActivityHandler(BaseActivity baseActivity) {
 		this.activity = baseActivity;
+	}
+
+	/**
+	 * Cancels the progress timer if one runs, drops any tick it has already queued and resets the
+	 * counters, so the next progress dialog starts from zero.
+	 */
+	private void stopProgressTimer() {
+		if (activity.progressTimer != null) {
+			activity.progressTimer.cancel();
+			activity.progressTimer = null;
+		}
+		// A cancelled timer can still have a 666 waiting in the queue, which would otherwise
+		// advance the next dialog by one tick.
+		removeMessages(666);
+		activity.progress = 0;
+		activity.tick = 0;
+	}
+
+	/**
+	 * Forgets the views of the ended progress dialog, so late ticks no longer touch them.
+	 */
+	private void releaseProgressViews() {
+		closeButton = null;
+		progressBar = null;
+		dotOne = null;
+		dotTwo = null;
+		dotThree = null;
+	}
+
+	/**
+	 * Ends the progress run: the timer stops, the counters reset and the views are forgotten. The
+	 * dialog itself is left to the caller.
+	 */
+	private void endProgress() {
+		stopProgressTimer();
+		releaseProgressViews();
+	}
+
+	/**
+	 * Shows the dots for the given tick. Tick 0 shows one dot, tick 1 two and tick 2 three, and the
+	 * cycle repeats every three ticks.
+	 */
+	private void showDots(long tick) {
+		dotOne.setVisibility(View.VISIBLE);
+		dotTwo.setVisibility(tick % 3 == 0 ? View.INVISIBLE : View.VISIBLE);
+		dotThree.setVisibility(tick % 3 == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -61,11 +108,13 @@
 			}
 			break;
 		case 333:
-			// A dialog that was dismissed elsewhere but still referenced is dropped here, so a
-			// fresh one can be built below.
+			// A dialog that was dismissed elsewhere but still referenced is dropped here together
+			// with its timer and views, so a fresh one can be built below.
 			if ((activity.progressDialog != null)
-					&& (!activity.progressDialog.isShowing()))
+					&& (!activity.progressDialog.isShowing())) {
 				activity.progressDialog = null;
+				endProgress();
+			}
 			if ((activity.progressDialog == null)
 					&& (activity. messageDialog == null)) {
 				activity.progressDialog = new Dialog(activity,R.style.dialog);
@@ -91,9 +140,12 @@
 				// full.
 				progressBar.setMax(100);
 				closeButton.setOnClickListener(new DismissClickListener(this));
-				// Any earlier timer is cancelled first, so only one timer sends 666 ticks.
-				if (activity.progressTimer != null) {
-					activity.progressTimer.cancel();
+				// Any earlier timer is stopped first, so only one timer sends 666 ticks and the new
+				// dialog starts from zero on the first dot frame.
+				stopProgressTimer();
+				progressBar.setProgress(0);
+				if (dotOne != null && dotTwo != null && dotThree != null) {
+					showDots(0);
 				}
 				if (!activity.isDestroyed) {
 					activity.startProgressTimer();
@@ -101,14 +153,9 @@
 			}
 			break;
 		case 444:
-			// The counters reset only when a timer existed, so a dismiss without a running timer
-			// keeps the old progress and tick values.
-			if (activity.progressTimer != null) {
-				activity.progressTimer.cancel();
-				activity.progressTimer = null;
-				activity.progress = 0;
-				activity.tick = 0;
-			}
+			// The run always ends here, with or without a running timer, so the counters are back
+			// at zero and no queued tick reaches the views afterwards.
+			endProgress();
 			if ((activity.progressDialog != null)
 					&& (activity.progressDialog.isShowing())) {
 				activity.progressDialog.dismiss();
@@ -123,10 +170,17 @@
 			AlertMessageDialog.showServerError(activity.activity);
 			break;
 		case 666:
-			if (activity.isDestroyed) break;
+			// A destroyed activity, or a dialog that went away without a 444 (the close button
+			// only dismisses it), ends the run here, so the timer does not keep ticking for
+			// nothing.
+			if (activity.isDestroyed || (activity.progressDialog == null)
+					|| (!activity.progressDialog.isShowing())) {
+				endProgress();
+				break;
+			}
 			
-			// The views exist only after a 333 has built the dialog, so ticks that arrive earlier
-			// do nothing.
+			// The views were looked up when 333 built the dialog. Should the layout lack one of
+			// them, the tick still does nothing.
 			if (progressBar != null && dotOne != null && dotTwo != null
 					&& dotThree != null) {
 				activity.progress += 1;
@@ -134,20 +188,7 @@
 
 				// The dots cycle with tick modulo 3. Tick 1 shows two dots, tick 2 three, and tick
 				// 3 one, so at 500 ms per tick the full cycle takes 1.5 s.
-				if (activity.tick
-						% 3 == 0) {
-					dotOne.setVisibility(View.VISIBLE);
-					dotTwo.setVisibility(View.INVISIBLE);
-					dotThree.setVisibility(View.INVISIBLE);
-				} else if (activity.tick % 3 == 1) {
-					dotOne.setVisibility(View.VISIBLE);
-					dotTwo.setVisibility(View.VISIBLE);
-					dotThree.setVisibility(View.INVISIBLE);
-				} else {
-					dotOne.setVisibility(View.VISIBLE);
-					dotTwo.setVisibility(View.VISIBLE);
-					dotThree.setVisibility(View.VISIBLE);
-				}
+				showDots(activity.tick);
 
 				// Progress rises by 1 per tick and holds at 98. At 500 ms per tick it reaches 98
 				// after 98 ticks, about 49 s.
